Every time this web tab loses its view, for example when a pager drops an off-screen page or the activity is recreated, the user's place in the page is lost. The next view starts again from the first address and the back history is gone. If the system rebuilds the fragment itself, the address and the tab type are lost too. The new view then has no page to load and no back or refresh icons. The tab should come back where the user left it, with its history. A load failure from an earlier view should not cause a second, extra load.

Right now the fragment keeps its two inputs, url and type, only in plain fields that newInstance writes straight into the new instance. That works as long as the same object lives for the whole session. It breaks when the framework restores the fragment after the activity is recreated. It then builds a fresh YLTabFragment through the no-argument constructor and never calls newInstance. The fields stay at their defaults: url is null and type is 0. initTitleBar then logs and loads a null address, and the back and refresh icons are never wired up, even for tabs that the main activity creates with type 1.

The second gap is in how the WebView's life follows the view's life. initTitleBar builds a new WebView on every call and loads url. onDestroyView removes that WebView from container and destroys it. Nothing of the old navigation is kept. If a pager tears down this tab's view and builds it again, the user lands back on the start page, and the history is empty. On the next screen that also makes the iv_back icon useless. Since these tabs are hosted in a list of fragments from the main activity, view teardown without destroying the fragment is probably routine here, not rare.

I want two things. The inputs should travel in the fragment arguments, which the framework persists and hands back to a recreated instance. The WebView's navigation state should be captured when a view goes away and given to the next WebView. WebView already offers saveState and restoreState for this, working on a Bundle. So the state can live in memory between views of the same instance, and also in the saved instance state across recreation of the whole fragment.

For the arguments, newInstance keeps its signature, so existing calls such as newInstance(url, 0) and newInstance(url, 1) compile and behave as before. It now also builds a Bundle with the address and the type under two private keys and calls setArguments. I keep the direct field assignments as well. They are harmless, and they keep the fields filled before onCreate has run. A new onCreate override reads both values back from getArguments when arguments exist. For a fragment made by newInstance this writes the same values again. For a restored fragment it is the only source of the values. I thought about reading the arguments lazily inside initTitleBar instead. But onClick and dispatchVisible also use url, so filling the fields once, early, is simpler and covers every user.

For the navigation state I add a Bundle field that holds the last known state until a new WebView uses it. onDestroyView fills it by calling saveState on the WebView before destroy(). It must come first because a destroyed WebView cannot report anything. saveState returns null when it cannot save. In that case I drop the Bundle, so an empty Bundle never pretends to be a state. After destroying, I set webView to null. That matters for the new onSaveInstanceState, which prefers a live WebView and otherwise falls back to the kept Bundle. Without the null it would ask a destroyed WebView for its state whenever the activity saves while this tab's view is already gone. The existing null checks in dispatchVisible and onClick then also do the right thing during the gap between views.

onSaveInstanceState writes a fresh saveState of the live WebView when there is one. Otherwise it writes the kept Bundle, and it writes nothing when neither exists. onCreate reads that entry back from savedInstanceState. WebView's saved state holds the back-forward list, not page content, so this stays small compared with the page itself. That is the reason I am willing to put it in the instance state at all.

In initTitleBar the single loadUrl(url) call at the end becomes a choice. If a kept state exists and restoreState accepts it, meaning it returns a non-null list, the WebView continues from that history. Otherwise it loads url exactly as today. The kept Bundle is then cleared, so a later view does not replay an outdated state when a newer one has not been captured. A fresh fragment with no saved state therefore behaves exactly as it does now. The call to clearCache(true) stays before this step. A restored entry will simply be fetched again from the network, which matches the intent of that comment. I add a short note there saying so.

The loadFailed flag needs a decision now that views are rebuilt. Today, if a main-frame error set the flag and the view is then destroyed, the flag survives on the instance. The new view starts loading url, and when the fragment becomes visible, dispatchVisible sees the old flag and loads again. So the same address is requested twice. It is not a retry of anything the new view did. A restored view has the same problem: restoreState already navigates to the current entry, so a stale flag would add a goBack or a reload on top. I clear loadFailed in initTitleBar, at the moment the new view starts its own load. If that load fails in the main frame, onReceivedError sets the flag again and the existing one-retry behaviour applies unchanged. I considered persisting the flag in the saved state too. That would only recreate the double load after a rebuild, so I leave it in memory.

Two examples. Take a type 1 tab whose user has followed two links from the start address, and whose view is then destroyed by the pager and rebuilt. Today the rebuilt tab shows the start address, and canGoBack is false, so iv_back does nothing. With the new lines the state taken in onDestroyView is restored. The tab shows the third page, and iv_back can step back twice. Now take the same tab after the system recreates the activity. Today url is null and type is 0, so the page loads nothing useful and the icons stay hidden. With the new lines onCreate gets the address and type 1 from the arguments and the history from the saved instance state. The icons are wired, and the third page comes back.

Some edge cases. When the fragment is destroyed without its view ever being created, onDestroyView is not reached for a view, and onSaveInstanceState writes nothing or only a kept Bundle. When saveState fails in onDestroyView, the next view falls back to loadUrl(url), which is today's behaviour. When restoreState rejects a Bundle, for instance one saved by a different WebView version, the same fallback applies. When onSaveInstanceState runs while the view is alive and onDestroyView runs after it, both paths capture the same live state, so nothing is lost.

I also have to keep the comments truthful. The header comment describes only the current behaviour. It should mention that the inputs live in the arguments and that navigation state is kept and restored. The newInstance comment says url is loaded exactly as given. That now holds only when no state is restored, so it must say so. The onDestroyView comment should explain why saving comes before removal and destroy.

onCreate is public in the platform Fragment. The base class probably does not make it final, and it probably calls initTitleBar from view creation, which runs after onCreate. Both are worth checking, but the override calls super first, so the base class keeps its own setup. The one new import is android.os.Bundle.

A test should pin down four things. A fragment created by newInstance and then recreated from its arguments has the same url and type. A state saved in onDestroyView leads the next view to restore rather than call loadUrl. A failed or rejected state falls back to loading url. A stale loadFailed from a destroyed view does not produce a second load when the new view becomes visible. The existing behaviour should also be kept: a main-frame failure in the current view still gets exactly one retry.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a tab, in a WebView that is built in code and placed in the layout's
- * container when the title bar is set up. A main-frame load error sets loadFailed. The next time
- * the fragment becomes visible it retries once, by going back in history or by reloading url. When
- * type is TYPE_FROM_ONLINE_CENTER, back and refresh icons drive the same WebView and clear the
- * flag. onDestroyView detaches and destroys the WebView.
+ * container when the title bar is set up. url and type travel in the fragment arguments, so a
+ * fragment recreated by the system still knows what to show. When the view is torn down its
+ * navigation state is kept, in the fragment and in the saved instance state, and the next WebView
+ * restores it instead of starting again from url. A main-frame load error sets loadFailed. The next
+ * time the fragment becomes visible it retries once, by going back in history or by reloading url.
+ * When type is TYPE_FROM_ONLINE_CENTER, back and refresh icons drive the same WebView and clear the
+ * flag. onDestroyView saves, detaches and destroys the WebView.
  */
 package com.lanlerio.aqsh.main.yltab;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +34,10 @@
      */
     private static final int TYPE_FROM_ONLINE_CENTER=1;//显示返回和刷新按钮
 
+    private static final String ARG_URL="arg_url";
+    private static final String ARG_TYPE="arg_type";
+    private static final String STATE_WEB_VIEW="state_web_view";
+
     private WebView webView;
     private FrameLayout container;
     private String url;
@@ -42,14 +50,39 @@
     private boolean loadFailed;
 
     /**
-     * url is loaded exactly as given in initTitleBar; type only decides whether the back and
-     * refresh icons are wired up.
+     * Navigation state of the last WebView, taken in onDestroyView or read from the saved instance
+     * state, and handed to the next WebView in initTitleBar. Null once it has been used.
+     */
+    private Bundle webViewState;
+
+    /**
+     * url is loaded exactly as given in initTitleBar unless a kept navigation state is restored;
+     * type only decides whether the back and refresh icons are wired up. Both are also stored in
+     * the arguments so that they survive recreation of the fragment.
      */
     public static YLTabFragment newInstance(String url,int type){
         YLTabFragment fragment=new YLTabFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_URL,url);
+        args.putInt(ARG_TYPE,type);
+        fragment.setArguments(args);
         fragment.url=url;
         fragment.type=type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system skips newInstance, so the inputs come from the arguments.
+        Bundle args=getArguments();
+        if(args!=null){
+            url=args.getString(ARG_URL);
+            type=args.getInt(ARG_TYPE);
+        }
+        if(savedInstanceState!=null){
+            webViewState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     @Override
     protected void initTitleBar(View view) {
@@ -73,7 +106,7 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(ll);
         // clearCache(true) also drops disk files, so each new view of this tab starts without
-        // cached content.
+        // cached content; a restored page is fetched again from the network.
         webView.clearCache(true);
         container.addView(webView);
         WebSettings webSettings = webView.getSettings();
@@ -100,12 +133,35 @@
         webView.setWebChromeClient(new WebChromeClient(){});
         WebSettingsHelper.configure(webSettings);
         LogHelper.info("娱乐url："+url);
-        webView.loadUrl(url);
+        // Each new view starts its own load, so a failure left by a previous view must not add a
+        // second load when the fragment becomes visible.
+        loadFailed=false;
+        if(webViewState!=null&&webView.restoreState(webViewState)!=null){
+            LogHelper.info("webViewload restoreState");
+        }else{
+            webView.loadUrl(url);
+        }
+        webViewState=null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_yl_tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the newest state; without one the state kept from the last view is
+        // used.
+        Bundle state=webViewState;
+        if(webView!=null){
+            state=new Bundle();
+            webView.saveState(state);
+        }
+        if(state!=null){
+            outState.putBundle(STATE_WEB_VIEW,state);
+        }
     }
 
     @Override
@@ -146,11 +202,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The navigation state is taken before the WebView is destroyed, so the next view of this
+        // tab, or a recreated fragment, continues where the user left off.
+        webViewState=new Bundle();
+        if(webView.saveState(webViewState)==null){
+            webViewState=null;
+        }
         // Removal comes before destroy() so that the destroyed WebView is no longer attached to
         // the layout.
         container.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
+        // Cleared so that onSaveInstanceState and dispatchVisible do not touch the destroyed view.
+        webView=null;
     }
 
 
